The integer codes for end reasons, registration statuses and beacon types can be turned into their names, but those names cannot be turned back into codes. Only the range names have a way back, so anything that holds a name such as "REGISTERED" or "EDDYSTONE" has to repeat the mapping by hand. Please support the return trip for these three sets as well. Each known name should give exactly the code it came from. A null name should fail with NullPointerException, and any unrecognised name, including the text "null", with IllegalArgumentException. Existing conversions must stay as they are.

The class comment says the helpers convert small integer codes to constant names "and back". That holds for the names f produces, because j is documented as the inverse of f and j(f(2)) gives 2. For g, h and i there is only the outward direction. g gives "BoundReached" and "Finished", h ends its run with "REGISTERED" and "REGISTER_ERROR", and i gives "IBEACON" and "EDDYSTONE". None of those names has a way back to its number, so the comment promises more than the class delivers.

The gap matters because the number behind a name is known only here. Code that has logged, displayed or passed along a name and later needs the code must write its own comparison chain. That copy can drift: if a sixth status were added to h, nothing would point to a second list elsewhere. Keeping each inverse directly under the method it reverses puts both halves of a mapping in one view, so whoever changes one is likely to see the other.

I want three separate public methods, one per set, rather than one method that accepts any name. A single lookup would return 2 for "Finished", for "NOT_GENERATED" and for "EDDYSTONE", and the caller would not learn which set had matched. The codes only mean something within their own set, so the caller has to say which set it is asking about. I call them endReasonCode, registrationStatusCode and beaconTypeCode. Overloading g, h and i with a String parameter would also compile, but a call such as h(value) would then change direction with the type of its argument, which is easy to misread.

A more compact route is a shared helper that takes an array of names and returns the position plus one. It would save lines, but it makes the numbers implicit: inserting a name in the middle of an array would silently renumber everything after it. The forward methods spell out each number beside its name, and I prefer the inverses to do the same. With five names at most, a plain run of equals checks stays readable and can be compared with the forward method by eye.

The awkward input is the text "null". The forward methods return it for any code they do not know, so i(7) gives the four-letter string "null" and not a null reference. Turning that back into a number is impossible, since every unknown code collapses into the same text. Returning 0 or -1 would invent a code that the forward method never had, and a caller could carry it onward unnoticed. Throwing IllegalArgumentException is the honest answer, and it treats "null" like any other unrecognised name.

A real null reference is a different mistake, so it gets a different exception. Objects.requireNonNull with the message "Name is null" throws NullPointerException before any comparison runs. Without that check, the first str.equals call would still fail, but with a less helpful message. The comment on j already says that a null name throws, so the new methods behave as a reader of j would expect.

Two examples show the difference. h(4) gives "REGISTERED" today, and the class offers nothing that takes that string and gives 4. With the new method, registrationStatusCode("REGISTERED") returns 4, while registrationStatusCode("UNREGISTERED") returns 3. The comparison is on the whole string, so the shorter name being contained in the longer one does no harm. For the failing side, i(7) gives "null", and beaconTypeCode("null") throws IllegalArgumentException with the message "No beacon type named null".

Matching is case-sensitive and does no trimming. "finished" or " Finished" is therefore rejected by endReasonCode. The names are constants produced by this class, so accepting variants would only hide that a string came from somewhere else. The three methods build their error through one small private helper, which takes the kind of name and the offending text. That keeps the wording uniform and tells the reader of a stack trace which set was being searched.

Nothing existing needs to change its results. g, h and i keep their bodies, and I leave j alone, including the text of its exception, because something may already rely on it. The repositories that use this class go through c, and another class in the package goes through e, so none of them is affected by additional static methods. The class comment does need a touch: it should say that the way back covers all four sets and that a name without a code is rejected.

A test should pin the round trip for every valid code: 1 and 2 for g, 1 to 5 for h, and 1 and 2 for i, each fed through the forward method and its inverse. Looping over the codes is better than listing the names again, because it catches a disagreement between the two halves. Each inverse also needs a null argument, the text "null", and a name from another set, for example endReasonCode("IBEACON"), with the exception type checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with two camera callbacks on one class. The helpers wrap an error in
  * a failure result, throw null-check and cast errors, and convert small integer codes to constant
- * names and back; unknown codes map to the text "null". As an image listener, it acquires and
+ * names and back, for all four sets of names; unknown codes map to the text "null", and a name
+ * that stands for no code is rejected. As an image listener, it acquires and
  * immediately closes any image that arrives. As a surface provider, it answers each surface
  * request with a new surface backed by a detached SurfaceTexture.
  */
@@ -83,6 +84,22 @@
         return "null";
     }
 
+    /**
+     * Inverse of g: endReasonCode(g(2)) reads "Finished" and returns 2. A null name throws
+     * NullPointerException, and any other name, including the "null" text g returns for unknown
+     * codes, throws IllegalArgumentException.
+     */
+    public static int endReasonCode(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("BoundReached")) {
+            return 1;
+        }
+        if (str.equals("Finished")) {
+            return 2;
+        }
+        throw unknownName("end reason", str);
+    }
+
     public static String h(int i) {
         if (i == 1) {
             return "ATTEMPT_MIGRATION";
@@ -102,6 +119,31 @@
         return "null";
     }
 
+    /**
+     * Inverse of h: registrationStatusCode(h(4)) reads "REGISTERED" and returns 4. A null name
+     * throws NullPointerException, and any other name, including the "null" text h returns for
+     * unknown codes, throws IllegalArgumentException.
+     */
+    public static int registrationStatusCode(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (str.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (str.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (str.equals("REGISTERED")) {
+            return 4;
+        }
+        if (str.equals("REGISTER_ERROR")) {
+            return 5;
+        }
+        throw unknownName("registration status", str);
+    }
+
     public static String i(int i) {
         if (i == 1) {
             return "IBEACON";
@@ -110,6 +152,22 @@
             return "EDDYSTONE";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of i: beaconTypeCode(i(2)) reads "EDDYSTONE" and returns 2. A null name throws
+     * NullPointerException, and any other name, including the "null" text i returns for unknown
+     * codes, throws IllegalArgumentException.
+     */
+    public static int beaconTypeCode(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("IBEACON")) {
+            return 1;
+        }
+        if (str.equals("EDDYSTONE")) {
+            return 2;
+        }
+        throw unknownName("beacon type", str);
     }
 
     /**
@@ -162,6 +220,11 @@
         surfaceRequest.provideSurface(surface, SnapshotStates.executor(), new SurfaceReleaser(surface, surfaceTexture));
     }
 
+    // Builds the error for a name that stands for no code of the given kind
+    private static IllegalArgumentException unknownName(String kind, String str) {
+        return new IllegalArgumentException("No " + kind + " named " + str);
+    }
+
     // Rethrows a checked exception from closing the image without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
